The designer's "find by clicking" helper only detaches from the components that the document's search facility lists at the moment of detaching. When the helper is pointed at another document, or set to no document at all, the previous document's components keep its listener. The same happens to a component that has left the design since the helper attached to it. A later click on such a component selects nothing and can cut off the current pick.

Detaching should reach every component the helper was ever attached to. Callers should also be able to end a pending pick without selecting anything, and to ask whether one is pending.

Today doListen does two jobs at once. It builds objectTable from whatever SearchFacility.getAllComponents returns, and it adds or removes this listener on those same objects. Attaching and detaching are therefore symmetric only when the set of components has not changed in between. The class keeps no record of where the listener actually went. objects and objectTable are wiped at the start of every doListen call, and setDocument wipes them as well, so nothing can undo an attachment once the document or its component list has moved on.

The clearest case is the shared instance that the AWT editor drives through getDDFind().setDocument(window.getDocument()). Say document A has components a1 and a2 and is picked first. Then the user switches to document B, which has one component b1. setDocument assigns doc = B and clears the table. doListen(false) asks B's facility for its components and removes the listener from b1, where there is none. doListen(true) adds it to b1. a1 and a2 are never touched and still carry the listener. A press on a1 reaches mousePressed with B's sfac and a table that only knows b1. objectTable.get(a1) is null, so sfac.select(null) runs. doListen(false) then detaches b1, ending the pick on B, and a1 keeps listening. setDocument(null) is worse. doListen returns at the doc == null check before it detaches anything, so every component of the last document stays hooked.

The second case happens inside one document. Component c is attached, and the user then deletes it from the design. The next press on a surviving component d selects d and calls doListen(false). That call re-queries the facility, which probably no longer lists c, so c keeps the listener. The table was rebuilt without c, so a later press on c also selects null.

A third, smaller case concerns failure. mousePressed and actionPerformed swallow any Throwable from doListen(false). If getAllComponents throws there, nothing has been removed yet, and every component stays hooked.

The fix I want is to remember exactly what was attached and to detach from that record, not from a fresh query. I will add a listened table, a Hashtable like objectTable since that is the collection the file already uses. It is keyed by the attached object and its value is the wrapper. A new public releaseAll walks its keys with an Enumeration, calls the existing removeListeners on each, and clears it. It also performs the reset that setDocument and the top of doListen did by hand: it drops objects, creates objectTable if it is missing, and clears it. Because it needs neither doc nor sfac, it works for the shared instance before any document is set. It also works when the next document is null.

doListen calls releaseAll as its very first step, before the doc == null check and before anything that can throw. Then both directions start from a clean slate. setDocument(null) now releases the old components. A throwing facility can no longer leave stale listeners, because they are gone before the facility is asked. The existing removeListeners pass over the current components stays in the loop, so the old remove-then-add behaviour is unchanged for anything registered in some way this class did not record.

On the attach side the loop only adds when the object is not yet in listened, and records it right after. Today a component that appears twice in objcollection would get two registrations and fire mousePressed twice. Now it gets exactly one. Using containsKey on a Hashtable keeps this linear, where a Vector with contains would be quadratic on large designs.

setDocument calls releaseAll before it reassigns doc, in place of its hand-written table reset. The order matters only for readability, because doListen would release again anyway. Releasing before the new document is taken makes it obvious that the old document's components are dropped. The releaseAll inside doListen then finds an empty record and does nothing.

I also want a way to end a pick without selecting anything, for example when the editor closes the document or the user changes their mind. releaseAll already is that operation, so making it public costs nothing. Alongside it I will add isListening, which is true while listened is non-empty. The editor can use it to show or toggle the pick state. After a press, mousePressed still calls doListen(false), which releases everything, so isListening turns false as soon as a pick completes.

I considered a smaller fix: keep the old document in a field and call doListen(false) on it before switching. That covers the document switch but not deleted components or the throwing facility. It also depends on the old facility still answering for a document that may have been closed. Recording the attachments directly covers all three cases with one mechanism.

Several comments become false and need mending. The header describes doListen as adding and removing on the facility's list only, so it needs a sentence about the record. The doListen comment says that with a null doc no component is touched, which is no longer true, since recorded objects are released. It also says only objects and objectTable keep the components, and listened now keeps them as well. The setDocument comment talks about creating the table and dropping objects, and should now say the previous components are released. The constructor's comment about removing before adding still holds, since the constructor still calls doListen(false) then doListen(true).

With the change, the A-then-B example runs like this. setDocument(B) first releases a1 and a2 from listened, then attaches b1 and records it. A press on a1 does nothing, because a1 no longer has the listener. A press on b1 selects b1's wrapper, releases b1, and leaves listened empty. In the deletion example, c is still in listened after it leaves the design, so the doListen(false) that follows a press on d removes the listener from c as well.

Some edge cases remain. releaseAll on a fresh shared instance creates both tables and removes nothing. A null object in objcollection would already fail at objectTable.put today, and it still fails at the same point, because the listened check comes after that put. mousePressed's guard on sfac and objectTable behaves as before, since releaseAll leaves objectTable non-null and sfac untouched. actionPerformed is unchanged.

A test should pin down several things. After setDocument(A) then setDocument(B), no component of A has this DDFind in getMouseListeners. After setDocument(A) then setDocument(null), isListening is false and A's components are clean. A component listed twice by the facility ends up with exactly one registration. A press on a listened component leaves isListening false. Finally, a component removed from the design after attaching loses the listener at the next doListen(false).

@@ -3,6 +3,9 @@
  * through the document's SearchFacility. doListen gets every component wrapper from the search
  * facility and maps each wrapped object to its wrapper in objectTable. It then adds or removes
  * this listener on each object; the constructor and setDocument first detach, then reattach.
+ * Every object the listener is added to is recorded in listened, and each doListen call first
+ * releases all recorded objects, so detaching also reaches components that have left the
+ * document or belong to a document that was set before.
  * mousePressed and actionPerformed look up the event source, select its wrapper, then call
  * doListen(false), which detaches from every component. So one selection ends the listening until
  * doListen(true) runs again.
@@ -20,6 +23,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
@@ -42,6 +46,13 @@
      * fills it again from scratch.
      */
     protected Hashtable objectTable;
+
+    /**
+     * Every object this listener is currently attached to, mapped to its ObjectElf. Detaching works
+     * from this record, not from a fresh query of the search facility, so nothing attached is ever
+     * left behind.
+     */
+    protected Hashtable listened;
     
     /**
      * Shared instance made with the no-argument constructor, so its doc, sfac and objectTable stay
@@ -67,15 +78,13 @@
         }
         
         /**
-         * Also works on the shared instance: creates the table if it is missing and drops the
-         * previous document's objects before reattaching.
+         * Also works on the shared instance. The previous document's components are released
+         * before the new document is taken, so switching documents, or passing null, leaves no
+         * listener behind on them; then the new document's components are attached.
          */
         public void setDocument(Document d) {
+            releaseAll();
             doc = (VisajClassDocument)d;
-            if (objectTable == null)
-                objectTable = new Hashtable();
-            objectTable.clear();
-            objects = null;
             try { 
                 doListen(false);
                 doListen(true);
@@ -84,17 +93,16 @@
             
     /**
      * With onoff true this listener is attached to every component of the document, with false it
-     * is detached; both passes rebuild objectTable first. With a null doc the table is left empty
-     * and no component is touched. objcollection is cleared at the end, so only objects and
-     * objectTable keep the components.
+     * is detached; both passes first release every recorded object and rebuild objectTable. A
+     * component listed twice is attached once. With a null doc the recorded objects are still
+     * released, the table is left empty and no other component is touched. objcollection is
+     * cleared at the end, so only objects, objectTable and listened keep the components.
      */
     public void doListen(boolean onoff) throws Throwable {
         
+        // Released before anything can fail, so an error below never leaves stale listeners.
+        releaseAll();
         objcollection = null;
-        objects = null;
-        if (objectTable == null)
-            objectTable = new Hashtable();
-        objectTable.clear();
         if (doc == null)
             return;
         sfac = SearchFacility.getSearchFacility(doc);
@@ -110,11 +118,39 @@
                 objectTable.put(objects[i], objcollection[i]);
                 if (!onoff)
                     removeListeners(objects[i]);
-                if (onoff)
+                if (onoff && !listened.containsKey(objects[i])) {
                     addListeners(objects[i]);
+                    listened.put(objects[i], objcollection[i]);
+                }
             }
             objcollection = null;
         }
+    }
+    
+    /**
+     * Detaches this listener from every object it was attached to, whichever document the object
+     * belongs to and whether or not it is still part of it, then forgets those objects, clears
+     * objectTable and drops objects. Needs neither a document nor a search facility, so it also
+     * ends a pending pick without selecting anything.
+     */
+    public void releaseAll() {
+        if (listened == null)
+            listened = new Hashtable();
+        for (Enumeration en = listened.keys(); en.hasMoreElements(); )
+            removeListeners(en.nextElement());
+        listened.clear();
+        objects = null;
+        if (objectTable == null)
+            objectTable = new Hashtable();
+        objectTable.clear();
+    }
+    
+    /**
+     * True while this listener is attached to at least one object, that is while a press or an
+     * activation would still select something.
+     */
+    public boolean isListening() {
+        return (listened != null) && !listened.isEmpty();
     }
     
     /**
